The in-place promotion page can report contradictory or repeated lifecycle events to its delegate. When the page fails to load, the delegate is told the show failed and then told it was shown, because the WebView still finishes a load after an error. Every later navigation inside the page reports "shown" again. A WebView that has been closed or replaced can also report into whichever delegate and location are current. Each in-place opening should produce exactly one outcome, either shown or failed, and only from the WebView that is on screen now.

In `start`, a fresh `WebView` is created, stored in the static `mWebView` and given an anonymous `WebViewClient`. Its `onPageFinished` calls `mDelegate.onShown(mLocation, this)` whenever `mDelegate` is non-null. The existing comment says it "Fires each time a load finishes". Its `onReceivedError` calls `mDelegate.onShowFailed(mLocation, this)` under the same single condition. Neither callback looks at which WebView raised it, and neither remembers what it has already reported.

This causes trouble in three ways. First, when the main page load fails, WebView calls `onReceivedError` and then still calls `onPageFinished` for the error page. The delegate therefore receives `onShowFailed` followed by `onShown` for the same opening. Second, the page is an ordinary HTML document with JavaScript enabled. Any navigation that is not to the custom scheme, such as moving to a second local file, is loaded normally because `shouldOverrideUrlLoading` returns false. Each such load ends in another `onShown`. Third, the callbacks read the static `mDelegate` and `mLocation`, and those fields are replaced by every new constructor call and every `openUrl`. A WebView that is no longer current can therefore report into a delegate and location that belong to a different opening. Examples are a view whose `about:blank` teardown load finishes late, or one that `start` replaced without removing. The caller derives its own state from these notifications, so duplicate or contradictory events are a real correctness problem and not just noise.

Take two concrete inputs. With today's code, a page whose main file cannot be loaded gives the sequence onShowFailed(location), then onShown(location). After the fix it gives onShowFailed(location) only. A page that loads and then navigates itself to `second.html` today gives onShown twice. After the fix it gives onShown once, and the second finish is ignored.

The fix rests on two ideas. The first is identity: a client callback only speaks for the page when its `webView` argument is the current static `mWebView`. `closeWebViewOnUiThread` loads `about:blank` and then sets `mWebView` to null in the same run. Any later finish or error from that view therefore fails the identity check. The same holds for a view that a later `start` replaced, because `mWebView` already points at the newer one. The second idea is a once-only outcome. Two instance flags record whether shown or failed has already been reported. `start` clears them when it creates the new WebView, and each callback reports only while both are still false. `onPageFinished` additionally stays silent once a failure was reported, which covers the error-then-finish ordering.

I keep the flags as instance fields, not static ones. The anonymous client belongs to the instance that ran `start`, and it closes over that instance, so it reads and writes that instance's flags. The identity check against the static `mWebView` already covers the cross-instance case. A stale client from an older instance compares its own view against the current static view and ignores itself, so it never touches the flags of the instance now on screen.

The code itself suggests another approach: compare the `url` passed to `onPageFinished` against the formatted URL that was loaded. That is brittle. WebView may normalise the URL, the error page can report the original URL, and it would still not stop the failed-then-finished pair. Setting the client to null during close is also tempting, but WebView does not reliably accept a null client, and it would not help with a view that `start` replaced without closing. The identity check needs no extra teardown.

I deliberately leave the separate-activity path alone. `onReceive` reacts to a show broadcast by calling `onShown`. How often the other activity sends that broadcast is decided in that activity, and the receiving instance may well be one built with the no-argument constructor. Instance flags would then mean nothing there, and static ones would mix the two modes. That path probably already sends its show broadcast once, but that still has to be checked separately.

There are edge cases. When `mDelegate` is null, the flags are still set, so a delegate that appears later hears nothing about a load that already finished. That matches today's behaviour, where nothing was reported in that case either. An error that arrives after the page has been reported as shown is now ignored. Today such an error would contradict an earlier `onShown`, and the page is already on screen at that point, so staying silent is the consistent choice. Custom-scheme messages are unaffected because `shouldOverrideUrlLoading` returns true for them, so no load starts and neither callback runs. The call to `super.onReceivedError` stays outside the new condition, so the default handling still runs for every error, as before.

The back-key close, `parseResponse` and the action handlers do not change. `closeWebViewOnUiThread` keeps its order of loading `about:blank`, clearing state, removing the view and nulling the field. That order now has a consequence the later code depends on, namely that the `about:blank` finish arrives after the field is null. I record this in the method's doc comment. I also rewrite the comment in `onPageFinished`, because "Fires each time a load finishes" would no longer be true. The note about `this` being the `WebViewClient` stays.

Callers will notice fewer and more consistent delegate calls. Each in-place opening yields at most one of onShown or onShowFailed. `PromotionPageImpl` gets its instance from `getWebView` and checks `isDisplayed` and `getLocation`. Neither method changes, and no public signature changes.

A test should drive the client directly with the current `mWebView`. An error followed by a finish should produce exactly one onShowFailed and no onShown. Two finishes in a row should produce exactly one onShown. A finish or error from a different WebView instance should produce nothing. After `closeWebView`, the late `about:blank` finish should not reach a delegate set by a new constructor.

Finally, a second `start` on the same instance resets both flags, so reopening reports its own outcome again. Any callbacks still pending from the first view are filtered by identity and cannot use up the new opening's single report.

@@ -76,6 +76,13 @@
      * the life of this instance.
      */
     private boolean mClosedByBackButton;
+    /**
+     * Outcome of the current in-place load. The delegate hears at most one of onShown and
+     * onShowFailed for each page opened by start, and nothing from a WebView that is no longer
+     * the current one.
+     */
+    private boolean mShownReported = false;
+    private boolean mShowFailedReported = false;
 
     //PUbLIC FUNCS
     public PromotionPageWebView()
@@ -122,6 +129,9 @@
         mActivity = activity;
         // A fresh WebView is made on each call, and the static field drops any earlier one.
         mWebView = new WebView(activity);
+        // The new page has reported nothing to the delegate yet.
+        mShownReported = false;
+        mShowFailedReported = false;
         // LOAD_NO_CACHE makes each load ignore cached content.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -196,18 +206,34 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    // A WebView that was replaced or closed, such as one finishing the about:blank
+                    // load made while closing, no longer speaks for the page.
+                    if (webView != mWebView) {
+                        return;
+                    }
+                    // WebView still calls onPageFinished after a failed load, and again for every
+                    // later navigation inside the page, so only the first successful finish counts.
+                    if (mShownReported || mShowFailedReported) {
+                        return;
+                    }
+                    mShownReported = true;
                     if (mDelegate != null) {
-                        // Fires each time a load finishes. Inside this anonymous client, "this" is
-                        // the WebViewClient, not the enclosing class.
+                        // Inside this anonymous client, "this" is the WebViewClient, not the
+                        // enclosing class.
                         mDelegate.onShown(mLocation, this);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    if (mDelegate != null) {
-                        // Reports failure to the delegate before the default handling runs.
-                        mDelegate.onShowFailed(mLocation, this);
+                    // A failure is reported once, only for the current WebView and only while
+                    // the page has not been reported as shown.
+                    if ((webView == mWebView) && !mShownReported && !mShowFailedReported) {
+                        mShowFailedReported = true;
+                        if (mDelegate != null) {
+                            // Reports failure to the delegate before the default handling runs.
+                            mDelegate.onShowFailed(mLocation, this);
+                        }
                     }
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                 }
@@ -612,8 +638,9 @@
 
     /**
      * Loading about:blank stops the page's content before the view's cache and history are cleared
-     * and the view is detached. Nulling the delegate means onClosed, the duration end and the
-     * close analytics happen at most once for each delegate set by the constructor.
+     * and the view is detached. That load ends after mWebView is cleared, so the client does not
+     * report it as the page being shown. Nulling the delegate means onClosed, the duration end and
+     * the close analytics happen at most once for each delegate set by the constructor.
      */
     private void closeWebViewOnUiThread(String scroll, String skinType)
     {
